In the favorites screen, multi-select mode only grows one row at a time: each long click or tap adds or removes a single entry. To clear out many favorites, or all of them, the user has to tap every row before pressing the trash icon. The contextual bar should offer a "Seleccionar todos" action that selects every entry currently listed, including only the matches while a search filter is active. Once everything is selected it should read "Deseleccionar todos" and drop the selection. Bulk deletion and undo should keep working as they do today.

Today the contextual action mode starts on the first long click through onItemLongClicked. Each later tap goes through toggleSelection(position), which flips one adapter position, reads getSelectedItemCount(), and then does one of two things. If the count is zero it finishes the mode. Otherwise it writes "N Seleccionado(s)" into CABTitle and calls actionMode.invalidate(). The only menu the mode has comes from inflating favorite_vehicle_contextual_menu plus the custom bar with the trash icon. Nothing selects more than one row per gesture, so emptying a long favorites list takes one tap per vehicle.

The contextual bar is the natural home for this. The mode already owns a Menu, and onPrepareActionMode is already wired: toggleSelection calls invalidate after every change that leaves something selected, which makes the framework call onPrepareActionMode again. At the moment onPrepareActionMode just returns false, so that hook is unused. I want a single menu item whose label follows the selection. It reads "Seleccionar todos" while something is still unselected and "Deseleccionar todos" once every listed row is selected. Because invalidate already runs on each selection change that leaves something selected, keeping the label in step costs nothing extra.

I add the item in code inside onCreateActionMode, with menu.add and a constant id (Menu.FIRST) held in the activity. The other route would be editing the contextual menu resource, but that is a separate file, and this feature belongs to this screen's behaviour. The constant is a compile-time int, so it can serve as a case label in onActionItemClicked next to R.id.trashButton. Being 1, it cannot clash with the generated resource ids. The label strings are inline Spanish, matching the existing "Seleccionado"/"Seleccionados" texts.

The count-and-title logic currently sits inside toggleSelection. Select-all needs exactly the same follow-up: finish the mode when the count is zero, otherwise set the title and invalidate. So I move that tail into a refreshSelectionState method. toggleSelection then becomes "flip one position, refresh", and the new toggleSelectAll ends with the same refresh. That keeps the title format and the zero-count behaviour identical for single taps. A small areAllItemsSelected helper compares getSelectedItemCount() with getItemCount(). It requires a non-zero total so an empty adapter never counts as "all selected". Both onPrepareActionMode and toggleSelectAll use it, so the label and the action cannot disagree.

Selecting all walks positions 0 to getItemCount()-1 and calls favoriteAdapter.toggleSelection only for positions whose entry in getSelectedItem() is not true. Calling toggleSelection blindly on every position would deselect the rows the user had already picked. Checking get(position, false) before each flip works whether getSelectedItem returns the live array or a copy. Each position is read only before its own toggle, and no other position is affected. The positions are adapter positions, so with a search filter active only the visible matches get selected. That is what the trash button then removes, since its loop also reads getSelectedItem() and getItem() by adapter position.

For "Deseleccionar todos" I finish the action mode instead of toggling each row off. That is exactly what happens today when the last selected row is tapped: the count drops to zero and toggleSelection calls actionMode.finish(), and onDestroyActionMode clears the selection, resets actionMode and brings the action bar back after 300 ms. Reusing that path avoids a second way of leaving the mode.

onPrepareActionMode now finds the item by id. If it is missing it returns false as before. It computes the wanted label and returns true only when that label differs from the current title, so the existing comment about returning false becomes "false when nothing changed". On the very first call, right after onCreateActionMode and before the first toggle, nothing is selected yet, so the label stays "Seleccionar todos". The immediate toggle and invalidate then correct it if the list has one entry.

An example with five listed favorites: a long click on position 2 opens the mode and shows "1 Seleccionado" with "Seleccionar todos". Today, reaching all five takes four more taps, at positions 0, 1, 3 and 4. With the new action, one tap toggles exactly those four. refreshSelectionState then sets "5 Seleccionados" and invalidates, and onPrepareActionMode switches the label to "Deseleccionar todos". A second tap finishes the mode with nothing selected. With a single favorite, the first long click already selects everything, so the label reads "Deseleccionar todos" immediately.

Nothing about deletion changes. The trash icon's listener still builds deletedVehicleList from the selection, still removes the matching ids from defaultVehicleList, still posts one bulk delete, and the snackbar undo still restores those items. A select-all followed by trash just produces a larger map and a larger id array in the same request. I leave the SearchView, loading and onActivityResult untouched.

A test should pin down several behaviours. Select-all with some rows pre-selected leaves them selected and selects the rest, so the count equals getItemCount(). The label flips between the two texts as the selection reaches or leaves "all". The second press ends the action mode, and a later tap opens a vehicle again. With an active filter, select-all plus trash removes only the filtered matches from defaultVehicleList. Single-tap selection should keep producing the same titles as before, including "1 Seleccionado" versus "N Seleccionados".

@@ -103,6 +103,11 @@
     private ActionMode actionMode;
     private ActionModeCallback actionModeCallback = new ActionModeCallback();
     private TextView CABTitle;
+    /**
+     * Id of the contextual "select all" item, added in code in onCreateActionMode; its label
+     * switches to "Deseleccionar todos" once every listed entry is selected.
+     */
+    private static final int SELECT_ALL_MENU_ID = Menu.FIRST;
     /**
      * Items removed by the last trash action, keyed by their adapter position at removal time; a
      * TreeMap keeps the keys in ascending order.
@@ -498,6 +503,33 @@
      */
     private void toggleSelection(int position) {
         favoriteAdapter.toggleSelection(position);
+        refreshSelectionState();
+    }
+
+    /**
+     * Selects every entry the adapter currently lists (only the matches while a search is
+     * active), keeping the ones already selected; when all of them are already selected it closes
+     * the action mode, which clears the selection.
+     */
+    private void toggleSelectAll() {
+        if (areAllItemsSelected()) {
+            actionMode.finish();
+            return;
+        }
+        SparseBooleanArray selectedItem = favoriteAdapter.getSelectedItem();
+        for (int position = 0; position < favoriteAdapter.getItemCount(); position++) {
+            if (!selectedItem.get(position, false)) favoriteAdapter.toggleSelection(position);
+        }
+        refreshSelectionState();
+    }
+
+    // An empty adapter never counts as fully selected.
+    private boolean areAllItemsSelected() {
+        int total = favoriteAdapter.getItemCount();
+        return total > 0 && favoriteAdapter.getSelectedItemCount() == total;
+    }
+
+    private void refreshSelectionState() {
         int count = favoriteAdapter.getSelectedItemCount();
         if (count == 0) {
             actionMode.finish();
@@ -517,6 +549,8 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             getSupportActionBar().hide();
             mode.getMenuInflater().inflate(R.menu.favorite_vehicle_contextual_menu, menu);
+            MenuItem selectAllItem = menu.add(Menu.NONE, SELECT_ALL_MENU_ID, Menu.NONE, "Seleccionar todos");
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
             View customActionBar = LayoutInflater.from(getApplicationContext()).inflate(R.layout.favorite_context_action_bar, null);
             mode.setCustomView(customActionBar);
@@ -573,13 +607,22 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false reports that the menu needed no change.
-            return false;
+            // Runs after every selection change (toggleSelection invalidates the mode) and keeps
+            // the select-all label in step; returning false reports that the menu needed no change.
+            MenuItem selectAllItem = menu.findItem(SELECT_ALL_MENU_ID);
+            if (selectAllItem == null) return false;
+            String title = areAllItemsSelected() ? "Deseleccionar todos" : "Seleccionar todos";
+            if (title.equals(String.valueOf(selectAllItem.getTitle()))) return false;
+            selectAllItem.setTitle(title);
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
+                case SELECT_ALL_MENU_ID:
+                    toggleSelectAll();
+                    return true;
                 case R.id.trashButton:
                     // Removes the adapter's selected items for a menu item with the trash id, then
                     // closes the mode.
